The step labels above the driver registration flow only single out the current step. Every other label is the same gray, so a driver on the document step cannot tell finished steps from those still ahead, and tapping a label does nothing.

Completed steps should appear in green, the current step in blue and the remaining ones in gray. A step stays green when the driver goes back to an earlier one, including after the screen is recreated. Tapping the label of an earlier step should return to it. Tapping must never move the driver forward, since moving on belongs to the forms.

The label colouring is driven by setTopTextViewAccordingToPos, which the page-change callback calls with the selected position. It has one branch per position from 0 to 3, and each branch tints one label blue and the other three gray. The function therefore knows only where the driver is now, and it treats a finished step exactly like one that has not been started.

A concrete case shows the gap. With position 2, the present lines tint documentTv blue and tint personalTv, vehicalTv and banktV gray. The first two are behind the driver and the last is ahead, yet all three look alike. The file already declares a green constant next to blue and gray, but no branch uses it, so the missing third colour is at hand and needs no new value.

The simplest rule would be to tint every label before the current position green. That works while the driver only moves forward, but it breaks on the way back. After reaching position 2 and returning to position 0, vehicalTv would turn gray again although that step was finished. I therefore keep the furthest position reached in a field, furthestStep, and call a step completed when its index is below that value.

With that rule, position 2 on a first pass gives green for personalTv and vehicalTv, blue for documentTv and gray for banktV. Going back to position 0 leaves furthestStep at 2, so personalTv becomes blue, vehicalTv stays green, and documentTv and banktV are gray. documentTv is gray there on purpose: the driver has opened that step but has not moved past it. The current step is tested first, so it is always blue, even when it was completed earlier.

I could add the green calls inside the existing branches, but each branch would then need a condition for every label that might already be completed. Putting the four labels in a list in step order, so that the index equals the pager position, lets a single rule cover all of them. The same list also serves the tap handling, which needs the same mapping from label to position. I make it a computed property rather than a stored one, because it then reads the labels from binding each time and does not hold on to views itself.

For the taps, each label gets a click listener that moves the pager to its own index. The pager has isUserInputEnabled set to false, but that setting only blocks swiping, and setCurrentItem still works from code. The selection then comes back through the same callback, so the colours follow without any extra call from the listener.

Taps must only go backwards. Jumping forward from a label would skip whatever the form on the current page does before it advances. The bank and vehicle forms reach this fragment through parentFragment, so they probably call nextPage once their own work is done. For that reason a label is clickable only when its index is smaller than the current position, even if a later label is green. A driver who has gone back to the first step moves on again through the form.

There is an ordering detail here. Calling setOnClickListener makes a view clickable, so the listeners have to be set before the colouring function decides which labels react. I attach them in onViewCreated before the page-change callback is registered, and setTopTextViewAccordingToPos then sets isClickable on every label at each selection. Using isClickable instead of a check inside the listener also means that accessibility services do not present a later step as something to press.

The furthest position must also survive recreation of the fragment. ViewPager2 restores its own current item, but furthestStep is a plain field and would start again at 0. A driver who had reached position 2, gone back to 0 and then rotated the device would see vehicalTv lose its green. I write the value in onSaveInstanceState and read it back in onViewCreated. That method stores only an integer and does not touch binding, so it is safe if the state is saved at a moment when the view is gone.

When reading it back I take the larger of the field and the saved value. If only the view is recreated while the fragment instance lives on, the field may already be ahead of an older bundle, and overwriting it would lose progress. On the first start the bundle is null and the result is 0. The key is a private constant in the file, so it adds nothing to the names that other code can reach.

One result changes outside the usual range. Today a position above 3 matches no branch and the labels keep their colours. Under the new rule, position 4 would show all four labels green, which is a reasonable picture of four finished steps. The file describes four steps, so I expect no such page to exist. The header comment and the comment on the colour constants both describe only blue and gray, and the header also says that steps change only through nextPage and previousPage, so both need to be brought up to date.

A test should move the pager through positions 0, 1 and 2 and check the tint of each label, then return to 0 and check that vehicalTv stays green while documentTv is gray. It should also tap personalTv from position 2 and expect position 0, and tap banktV from position 2 and expect no movement. A last case should go back to 0 after reaching 2, recreate the fragment, and expect the same four colours as before. That case is the one that fails if the saved value is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Hosts a driver registration flow in a ViewPager2 whose pages come from RegisterViewPagerAdapter,
  * with four step labels above it. A page-change callback recolours those labels so the selected
- * step shows blue and the rest gray. Swiping is disabled, so the step changes through nextPage and
- * previousPage rather than user gestures. The view model is built from an AuthRepository backed by
+ * step shows blue, completed steps green and the rest gray. Swiping is disabled, so the step changes
+ * through nextPage and previousPage, or by tapping the label of an earlier step.
+ * The view model is built from an AuthRepository backed by
  * two API services, and showProgress and hideProgress toggle a Lottie animation.
  */
 package com.galnetro.himcabdriver.ui.auth.views.fragment.registration
@@ -27,14 +28,16 @@
 import com.galnetro.himcabdriver.utils.AppUtil
 
 /**
- * Parsed with Color.parseColor when tinting the step labels: blue marks the current step and gray
- * marks the others.
+ * Parsed with Color.parseColor when tinting the step labels: blue marks the current step, green
+ * marks completed steps and gray marks the others.
  */
 const val green = "#8CE98A"
 
 const val blue =  "#BBD4FF"
 
 const val gray =  "#DADADA"
+
+private const val KEY_FURTHEST_STEP = "furthest_step"
 
 class RegistrationFragment : BaseFragment<FragmentRegistrationBinding, AuthRepository>() {
 
@@ -55,10 +58,22 @@
      */
     private lateinit var viewPagerCallback: ViewPager2.OnPageChangeCallback
 
+    /**
+     * Highest pager position reached so far. Steps before it count as completed, even after the
+     * driver has gone back.
+     */
+    private var furthestStep = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewPager = binding.viewpager
         viewPager.adapter = RegisterViewPagerAdapter(this)
+        furthestStep = maxOf(furthestStep, savedInstanceState?.getInt(KEY_FURTHEST_STEP) ?: 0)
+        // Setting a listener makes a label clickable. setTopTextViewAccordingToPos then limits
+        // that to the steps before the selected one.
+        stepLabels.forEachIndexed { step, label ->
+            label.setOnClickListener { viewPager.setCurrentItem(step) }
+        }
         viewPagerCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -109,35 +124,26 @@
     override fun getFragmentBinding(inflater: LayoutInflater): FragmentRegistrationBinding = FragmentRegistrationBinding.inflate(inflater)
 
     /**
-     * For example, position 2 tints documentTv blue and the other three labels gray. Positions
-     * outside 0..3 match no branch, so the labels keep their previous colours.
+     * The labels in step order, so a label's index is the pager position of its step.
+     */
+    private val stepLabels: List<TextView>
+        get() = listOf(binding.personalTv, binding.vehicalTv, binding.documentTv, binding.banktV)
+
+    /**
+     * For example, position 2 tints documentTv blue, the two labels before it green and banktV
+     * gray. Going back to position 0 then leaves vehicalTv green, because that step was completed.
      */
     private fun setTopTextViewAccordingToPos(position: Int) {
-        when (position){
-            0 -> {
-                setTextviewBackgroundColor(binding.personalTv, blue)
-                setTextviewBackgroundColor(binding.vehicalTv, gray)
-                setTextviewBackgroundColor(binding.documentTv, gray)
-                setTextviewBackgroundColor(binding.banktV, gray)
+        furthestStep = maxOf(furthestStep, position)
+        stepLabels.forEachIndexed { step, label ->
+            val color = when {
+                step == position -> blue
+                step < furthestStep -> green
+                else -> gray
             }
-            1 -> {
-                setTextviewBackgroundColor(binding.vehicalTv, blue)
-                setTextviewBackgroundColor(binding.personalTv, gray)
-                setTextviewBackgroundColor(binding.documentTv, gray)
-                setTextviewBackgroundColor(binding.banktV, gray)
-            }
-            2 -> {
-                setTextviewBackgroundColor(binding.documentTv, blue)
-                setTextviewBackgroundColor(binding.personalTv, gray)
-                setTextviewBackgroundColor(binding.vehicalTv, gray)
-                setTextviewBackgroundColor(binding.banktV, gray)
-            }
-            3 -> {
-                setTextviewBackgroundColor(binding.banktV, blue)
-                setTextviewBackgroundColor(binding.documentTv, gray)
-                setTextviewBackgroundColor(binding.personalTv, gray)
-                setTextviewBackgroundColor(binding.vehicalTv, gray)
-            }
+            setTextviewBackgroundColor(label, color)
+            // A tap only leads back. Moving forward stays with nextPage.
+            label.isClickable = step < position
         }
     }
 
@@ -151,6 +157,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_STEP, furthestStep)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the callback registered in onViewCreated, so the pager no longer holds a
